The stored origin flag and entity-type strings can be produced from the enums, but not turned back into them. A from_type or entitytype value read from a row can only be compared as raw text. Callers need a safe way to get the matching constant from the stored text.

FROM_FLAG and ENTITY_TYPE each keep the string that goes into the database in value, and value() hands it out. Nothing maps in the other direction. The only built-in reverse lookup is the enum's own valueOf, and it works on name(), not on value(). For a from_type of "BOTH" read from a mapping row, FROM_FLAG.valueOf("BOTH") throws IllegalArgumentException, because the constant's name is FROM_BOTH. Likewise, ENTITY_TYPE.valueOf("TrustStoreEntry") throws, since that constant is named TRUSTSTOREENTRITY. So code that reads these columns has to compare strings against value() by hand, or use the plain From_* strings, and that drops the type safety the enums are there for.

I want a static lookup on each of these two enums that walks values() and returns the constant whose value equals the given text. I am not building a static map. These enums are short, and a loop matches the simple style of the file. I also considered returning an Optional or throwing on unknown text. I prefer null instead. SQL_INS_MD_WITHOUT_FROM leaves from_type unset, so a null from_type is a normal case and not an error. A lookup that throws would just push every caller back into try/catch.

The comparison is flag.value.equals(text), with the constant's own value on the left, so a null argument returns null instead of throwing. Matching is exact and case-sensitive, as everywhere else in this interface: "both" or "FROM_BOTH" give null, and only "BOTH" gives FROM_BOTH. All values within each enum are distinct, so at most one constant can match. Existing uses such as FROM_FLAG.FROM_BOTH.value() and ENTITY_TYPE.MAPPING_DSVIEW_SERVER.value() do not change.

Under the present code, there is no way to get FROM_BOTH from "BOTH" except by hand comparison. With the new lookup on FROM_FLAG, "BOTH" gives FROM_BOTH, "DSV" gives FROM_DSV, and null gives null. With the lookup on ENTITY_TYPE, "MappingDSViewServer" gives MAPPING_DSVIEW_SERVER, and "DSView" gives null. A test should check that every constant's value() resolves back to that constant, that name() text resolves to null, and that null resolves to null.

@@ -39,6 +39,19 @@
          */
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value() equals the given text exactly, for example "BOTH"
+         * gives FROM_BOTH; null, "FROM_BOTH" or any other text gives null.
+         */
+        public static FROM_FLAG fromValue(String value) {
+            for (FROM_FLAG flag : values()) {
+                if (flag.value.equals(value)) {
+                    return flag;
+                }
+            }
+            return null;
         }
     }
     
@@ -982,6 +995,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value() equals the given entitytype text exactly, for example
+         * "TrustStoreEntry" gives TRUSTSTOREENTRITY; null or unknown text gives null.
+         */
+        public static ENTITY_TYPE fromValue(String value) {
+            for (ENTITY_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return this.value;
         }
